The 1D magnification string is built from bar widths without any sanity check. If a width is zero, negative or not a number, or so thin that it rounds to zero dots, it still goes out as a "0" width. If the narrow and wide bars round to the same number of dots, the printer gets a string with no real difference between them. Either way the result is a barcode that cannot be scanned. Such widths should be rejected with a clear message instead. Widths that print sensibly today must give exactly the same string as before.

Today `BcdMagnification1D` turns each width into dots with a local lambda that adds 0.5 and truncates. The results go straight into the colon-separated list. Nothing looks at them. A narrow bar of less than half a dot becomes "0". A negative width becomes "0" or a negative count. NaN becomes "0", because the int cast of NaN is zero. A wide bar that rounds to the same dots as the narrow bar gives a list like "2:2:2:2", which a scanner cannot decode. The error only shows up on the printed label, far from where the widths were set.

I want one place that does the conversion and refuses widths that cannot be printed. A private helper, `ToDotWidth`, will do the same add-half-and-truncate rounding with this object's ruler as before. Before converting, it rejects a width that is not a positive finite number. After rounding, it rejects anything below one dot. Its message names which bar was bad. All four conversions then go through it, including the two intermediate widths for the eight-width symbologies, so the lambda and the `Function` import are no longer needed. The rounding comment moves to the helper so it stays true.

I could clamp tiny widths to one dot instead of throwing. That would quietly change the ratio between bars, and a wrong ratio is just as unreadable as a zero. So I reject them, which matches how the method already handles unsupported symbologies.

After the narrow and wide dot counts are known, the method also throws if the wide count is not greater than the narrow count. I do not extend that to the intermediate widths. With the default widths at a common resolution, the 3/5 width can legitimately equal the wide width. Probably `ToDots` multiplies inches by the dot density. At 203 dpi, narrow 0.014778325 gives about 3.0, so 3. Wide 0.03103448 gives about 6.30, so 6. The 3/5 width of their sum gives about 5.58, so 6 as well. A stricter rule would break the default output that `Barcode1D` relies on when it builds "XRD" plus this string.

Two examples under that same assumption. With the defaults, the old and new code both give "3:3:6:6" for Code_39. For Code_128 both give "3:3:4:4:6:6:6:6". The intermediate expressions stay written exactly as before, so their float results do not drift. With narrow 0.01 and wide 0.012 inches, the old code gives "2:2:2:2". The new code throws because the wide bar is not wider. With narrow 0.002 and wide 0.004, the old code gives "0:0:1:1". The new code throws because the narrow bar is thinner than one dot.

The intermediate widths cannot fall below one dot once the first two checks pass. A narrow of at least one dot and a wider wide bar sum to at least about 1.5 dots before rounding. Two fifths of that is above half a dot, so it rounds to at least 1. One visible change is ordering: the width checks now run before the switch. An unsupported symbology with degenerate widths reports the width problem rather than "not handled". With valid widths it still throws the same "not handled" message. The `barWidths` parameter stays unused, as before. Tests should pin the default strings above for a two-width and an eight-width type. They should also check that zero, negative, NaN and infinite widths throw, and the sub-dot and equal-dots cases too.

@@ -12,7 +12,6 @@
 import com.BelviZo.Sdk.LabelMaker.PrintPlane;
 import com.BelviZo.Sdk.LabelMaker.Ruler;
 
-import java.util.function.Function;
 
 public class BarWidths extends ABarWidths {
 
@@ -27,10 +26,16 @@
     }
 
     public String BcdMagnification1D(BarcodeTypeEnum_1D bcdType, PrintPlane pp, IBarWidths barWidths) {
-        // Adds 0.5 and then truncates, so 2.5 dots becomes 3 and 2.4 becomes 2.
-        Function<Float, Integer> round = (num -> (int) (num + 0.5f));
-        String narrow = String.valueOf(round.apply(pp.ToDots(GetNarrowBar(), GetRuler())));
-        String wide = String.valueOf(round.apply(pp.ToDots(GetWideBar(), GetRuler())));
+        int narrowDots = ToDotWidth(pp, GetNarrowBar(), "Narrow bar");
+        int wideDots = ToDotWidth(pp, GetWideBar(), "Wide bar");
+        // Bars that print with the same width cannot be told apart by a scanner.
+        if (wideDots <= narrowDots) {
+            throw new IllegalArgumentException(
+                    "Wide bar (" + wideDots + " dots) must print wider than narrow bar (" +
+                            narrowDots + " dots)");
+        }
+        String narrow = String.valueOf(narrowDots);
+        String wide = String.valueOf(wideDots);
         switch (bcdType) {
             // narrow:narrow:wide:wide
             case Code_39:
@@ -43,8 +48,8 @@
             case EAN13:
             case UPCA:
             case EAN8:
-                String s2n = String.valueOf(round.apply(pp.ToDots(2 * (GetNarrowBar() + GetWideBar()) / (1 + 4), GetRuler())));
-                String s3n = String.valueOf(round.apply(pp.ToDots(3 * (GetNarrowBar() + GetWideBar()) / (1 + 4), GetRuler())));
+                String s2n = String.valueOf(ToDotWidth(pp, 2 * (GetNarrowBar() + GetWideBar()) / (1 + 4), "Intermediate bar"));
+                String s3n = String.valueOf(ToDotWidth(pp, 3 * (GetNarrowBar() + GetWideBar()) / (1 + 4), "Intermediate bar"));
 
                 return String.format("%s:%s:%s:%s:%s:%s:%s:%s", narrow, narrow, s2n, s2n, s3n, s3n, wide, wide);
 
@@ -55,4 +60,22 @@
                                 bcdType + " not handled");
         }
     }
+
+    /*
+     * Converts one bar width to whole dots with this object's ruler. Adds 0.5 and then truncates,
+     * so 2.5 dots becomes 3 and 2.4 becomes 2. A width that is not a positive finite number, or
+     * that rounds to less than one dot, cannot be printed and is rejected.
+     */
+    private int ToDotWidth(PrintPlane pp, float width, String name) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    name + " width must be a positive number, got " + width);
+        }
+        int dots = (int) (pp.ToDots(width, GetRuler()) + 0.5f);
+        if (dots < 1) {
+            throw new IllegalArgumentException(
+                    name + " width " + width + " is thinner than one printer dot");
+        }
+        return dots;
+    }
 }
